Image type and orientation detection only accepts an InputStream. Code that already holds the image bytes in a ByteBuffer, such as a memory-mapped file or a downloaded chunk, must wrap it in a stream first. That copies data through the pooled buffered stream, and the 5 MiB mark limit still applies. The Glide parsers can read a ByteBuffer directly, so we want buffer-based detection of both type and orientation. It should behave like the stream versions: a null input gives the unknown answer, and the first definite answer wins. The caller's buffer must come back with the same position and byte order it had when passed in.

Today the image helpers have one shape. getOrientation and getImageType take a List of ImageHeaderParser and an InputStream. A null stream gives -1 or ImageType.UNKNOWN. A stream without mark support is wrapped in a RecyclableBufferedInputStream, marked with 0x500000, and handed to getOrientationFromParsers or getImageTypeFromParsers inside a stream reader. Those two loops are already generic. They take an OrientationReader or an ImageTypeReader and call getOrientation(parser) or getType(parser) on it, stopping at the first answer that is not -1 or UNKNOWN.

The gap is simply that no reader exists for data already in memory. A caller holding a ByteBuffer has two options. One is to build an InputStream over it, which for a direct buffer means copying. The other, for a heap buffer, is to deal with arrayOffset and position by hand. Either way the bytes then go through the stream path, and through the pooled buffered stream whenever the stream lacks mark support. Glide's ImageHeaderParser has getType(ByteBuffer) and getOrientation(ByteBuffer, ArrayPool) for this purpose, and they read in place.

Since the parser loops take a reader abstraction, the natural fit is two more readers over a ByteBuffer. Each is fed to the existing loop, with a thin public entry point per question. That keeps the "first definite answer wins" rule in one place for both sources, so the buffer path cannot drift from the stream path in ordering or in what counts as definite. OrientationReader and ImageTypeReader are probably small interfaces with a single method each, given how the loops use them. I implement them as private static nested classes next to the helpers, so nothing outside the class depends on them.

The one real concern with a buffer is shared state. Every parser reads from the same ByteBuffer, and a parser is free to advance the position and to set the byte order. Glide's default parser is a likely example, because it sets big-endian on the buffer it reads. If the second parser started where the first stopped, it would see the middle of the header and answer "unknown" for a file it does recognise. The stream path presumably solves this through the mark. For the buffer, each reader records the position and order when it is built, and puts both back in a finally block after every parser call. The finally also covers a parser that throws, so the caller's buffer is not left half-read when an IOException escapes.

I considered handing each parser buffer.duplicate() instead. That leaves the caller's buffer untouched, but it allocates per parser. A duplicate also always starts big-endian, whatever the source's order, so a parser would see a different order than the caller set. Restoring in place costs nothing and gives every parser exactly the buffer the caller passed. It also means that after the call, the caller finds the buffer in the state it handed over, which is the promise I want to make in the javadoc.

I also considered wrapping the buffer in an InputStream and reusing getOrientation and getImageType unchanged. That brings back the copy the feature is meant to avoid, and it keeps the 5 MiB mark limit, which means nothing for a buffer whose full contents are already addressable.

Naming needs care. Overloading getOrientation and getImageType on ByteBuffer would be neat. But any existing caller that passes a literal null as the stream would then get an ambiguous call and stop compiling. So the new entry points get distinct names, getOrientationFromBuffer and getImageTypeFromBuffer, and the stream methods keep their exact signatures and behaviour. Existing callers compile and behave as before.

Edge cases follow the stream versions. A null buffer returns -1 or ImageType.UNKNOWN before any reader is built, so no position is read from a null reference. An empty parser list never enters the loop, so it gives -1 or UNKNOWN, the same as the stream path. A buffer whose position already equals its limit is passed through as is. Each parser decides for itself that there is nothing to read, and the loop then falls through to the unknown answer. The ArrayPool is passed to the orientation reader only, matching the parser signatures. The type path takes no pool, just as getImageType gives none to its reader.

Here is an example with one non-zero position. A little-endian buffer sits at position 16. The first parser switches it to big-endian, reads to position 40, and returns -1. Today there is no buffer entry at all. Under the new code, the reader restores position 16 and little-endian before the second parser runs. If the second parser returns 6, getOrientationFromBuffer returns 6, and the caller's buffer is again at position 16, little-endian.

For type detection, take a list of three parsers where the first answers UNKNOWN and the second answers JPEG. getImageTypeFromBuffer returns JPEG, and the third parser is never asked. That is the same short-circuit getImageTypeFromParsers applies to streams. With every parser answering UNKNOWN, the result is UNKNOWN and the buffer is unchanged.

The restore code touches only position and order. Limit and mark are not restored, because image header parsers only read relative to position. Restoring order before position is deliberate but harmless: neither call depends on the other. On Android, ByteBuffer.position(int) returns a Buffer rather than a ByteBuffer, and the result is unused, so no cast is needed.

The class comment currently speaks of "the two image entry points" and describes only the stream preparation. That turns false once there are four. I rewrite it to say that a stream is made markable and marked, while a buffer has its position and order saved, and that either way a reader goes to the matching parser loop. The getImageType javadoc still says "same preparation as getOrientation", which stays accurate for the stream pair. The only new imports are java.nio.ByteBuffer and java.nio.ByteOrder, placed with the other java imports.

A test should pin down several things. The first is that a null buffer gives -1 and UNKNOWN. The second is that each parser sees the original position, even when an earlier parser moved it and changed the order. A stub parser can record the position and order it was called with and return a definite answer only on the second call. The third is that the buffer's position and order after the call equal those before it, also when a parser throws IOException, with the exception propagating. The last is that the first definite answer is returned and later parsers are not consulted.

@@ -3,9 +3,10 @@
  * and best-track selection, RecyclerView scrollbar metrics, image orientation and type sniffing,
  * DRM security levels and key status, display filtering, DER RSA key parsing, view lookup and file
  * path resolution. The only shared state is the pair of static fields that isTraceEnabled fills
- * once and reuses. The two image entry points make the stream markable, mark it, then hand a
- * reader to the matching parser loop, which tries each parser in list order until one gives a
- * definite answer.
+ * once and reuses. The image entry points accept either a stream or a byte buffer. A stream is
+ * made markable and marked, while a buffer has its position and byte order saved and restored
+ * around every parser. Either way a reader is handed to the matching parser loop, which tries
+ * each parser in list order until one gives a definite answer.
  */
 package app.media;
 
@@ -66,6 +67,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -368,6 +371,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Buffer counterpart of getOrientation, letting parsers read the bytes in place without a
+     * stream wrapper. A null buffer gives -1. Every parser starts from the position the buffer had
+     * when passed in, and after the call the buffer has that position and byte order again, also
+     * when a parser throws.
+     */
+    public static int getOrientationFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer, ArrayPool bytePool) throws IOException {
+        if(buffer == null) {
+            return -1;
+        }
+
+        return getOrientationFromParsers(parsers, new BufferOrientationReader(buffer, bytePool));
     }
 
     /**
@@ -594,6 +611,19 @@
         return ImageType.UNKNOWN;
     }
 
+    /**
+     * Buffer counterpart of getImageType. A null buffer gives UNKNOWN. As with the orientation
+     * path, each parser sees the buffer's original position, and the position and byte order are
+     * put back after every parser.
+     */
+    public static ImageType getImageTypeFromBuffer(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
+        if(buffer == null) {
+            return ImageType.UNKNOWN;
+        }
+
+        return getImageTypeFromParsers(parsers, new BufferImageTypeReader(buffer));
+    }
+
     public static List filterRealDisplays(Display[] displays) {
         List realDisplays = new ArrayList();
         Point realSize = new Point();
@@ -714,4 +744,60 @@
         return null;
     }
 
+    /**
+     * Runs one parser against the buffer, then restores the position and byte order recorded when
+     * the reader was created, since a parser may advance the position and switch the order.
+     */
+    private static final class BufferOrientationReader implements OrientationReader {
+        private final ByteBuffer buffer;
+        private final ArrayPool bytePool;
+        private final int startPosition;
+        private final ByteOrder startOrder;
+
+        BufferOrientationReader(ByteBuffer buffer, ArrayPool bytePool) {
+            this.buffer = buffer;
+            this.bytePool = bytePool;
+            this.startPosition = buffer.position();
+            this.startOrder = buffer.order();
+        }
+
+        @Override
+        public int getOrientation(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getOrientation(this.buffer, this.bytePool);
+            }
+            finally {
+                this.buffer.order(this.startOrder);
+                this.buffer.position(this.startPosition);
+            }
+        }
+    }
+
+    /**
+     * Type counterpart of BufferOrientationReader, with the same restore of position and byte
+     * order after each parser.
+     */
+    private static final class BufferImageTypeReader implements ImageTypeReader {
+        private final ByteBuffer buffer;
+        private final int startPosition;
+        private final ByteOrder startOrder;
+
+        BufferImageTypeReader(ByteBuffer buffer) {
+            this.buffer = buffer;
+            this.startPosition = buffer.position();
+            this.startOrder = buffer.order();
+        }
+
+        @Override
+        public ImageType getType(ImageHeaderParser parser) throws IOException {
+            try {
+                return parser.getType(this.buffer);
+            }
+            finally {
+                this.buffer.order(this.startOrder);
+                this.buffer.position(this.startPosition);
+            }
+        }
+    }
+
 }
